The peer-dialog tests only ever connect a single joiner, and they drive the dialog from the host alone. So nothing checks that kicking one peer leaves the others connected, or that a goodbye from one joiner removes only that peer. The host-disconnect test is named for closing every joiner, yet it closes just one. The joiner's side of the buzz, sending one to the host and reacting to one from it, is untested. We want coverage of these cases with two joiners and from the joiner's screen.

Every test in this class connects one joiner at a time. The host tests call `rig.joinAsPeer(host)` once, apart from the rebind test, which calls it again after the first joiner is disconnected. The joiner tests call `rig.joinHost(host)` against a fake host built with `rig.new Peer().host()`. The helper `openPeerDialog` is built around that single peer. It waits until `strip.getChildCount() == 2`, meaning the non-peer child plus one peer, then taps child 1 and returns the dialog found under the "dialog" tag.

That leaves real gaps in what the suite guards. Look at `kickClosesTheJoinersConnectionAndEmptiesTheStrip`. It proves that a kick empties the strip and the static `MainActivity.connectedClients`. It cannot tell a correct kick apart from one that drops every client. With one joiner, "remove this peer" and "remove everyone" look the same.

The same is true of `hostDisconnectClosesEveryJoiner`. Its name promises every joiner, but it awaits `CLOSED_CONNECTION/` on exactly one. A host that closed only the first socket it knew about would pass. The goodbye message `CLOSED_CONNECTION_1/` is only checked from the sending side, in `joinerDisconnectTellsTheHostWhoLeaves`. Nothing checks what the host does when it receives one while another joiner is still around.

The buzz is checked only from the host. The host sends, and the peer replies with a hand-built `ShareGroup`. The joiner's screen can also open a peer dialog for the host it joined, and it can also be buzzed. Neither direction is exercised there.

I want to close those gaps without touching what the current tests check. The host-disconnect test gets a second joiner. It first waits for the strip to reach three children, so the click really happens with two connected peers. Then it awaits `CLOSED_CONNECTION/` on both. The existing waits for the share menu and the empty client list stay, as does the final `client_list_empty` assertion. The test only becomes stricter.

Next comes a kick test with two joiners. The host opens the dialog at child 1 and kicks. The first joiner must receive `CLOSED_CONNECTION/`. The strip must then settle at two children and `MainActivity.connectedClients.size()` at 1, rather than 0. I assume child 1 holds the first joiner to connect, since peers are probably appended in join order. That still has to hold in the rig, and the first joiner's await would fail quickly if it did not. To show that the remaining peer is still live and not just still drawn, the test opens the dialog again on the one peer left and buzzes. The second joiner must receive `SEND_BUZZ/` with exactly one target. I deliberately compare the target count rather than the name. Both loopback joiners probably carry the same address, "127.0.0.1", as the first test's assertion shows for a single joiner, so a name comparison would not prove which one was reached.

A goodbye test mirrors that from the joiner side. Two joiners connect. The strip is awaited at three children, and the first joiner sends `CLOSED_CONNECTION_1/` with itself as the item. The host must drop to two children and one client. The second joiner must then still be kickable through the dialog, receiving `CLOSED_CONNECTION/`. That is a positive signal that its connection survived, which beats checking that nothing happened.

For the joiner screen I add two tests. In the first, the joiner opens its peer dialog and taps buzz. The fake host must receive a `SEND_BUZZ/` whose item equals `rig.joinerItem` and whose single target has the host's name. This uses the same `rig.joinerItem` equality that the goodbye test already relies on. In the second, the fake host sends a buzz naming the joiner as target. The joiner must show the "sent you a buzz" toast and record a vibration pattern, the same two waits the host test uses. I assume the joiner's strip also shows the non-peer child plus the host at child 1, so the unchanged single-peer wait applies. That is probably how the shared strip layout behaves on both sides.

Two helpers need to change. `openPeerDialog` has to wait for a given number of peers. With two joiners the strip holds three children, and the present `getChildCount() == 2` wait would either time out or fire too early, before both are drawn. The obvious alternative is to make every caller pass the count. Instead I keep the one-argument form, delegating with 1, so the existing call sites read as before. The new form waits for `peers + 1` children. For `openPeerDialog(host, 2)` that means three, and for the default it is still two. Tapping child 1 and idling before the fragment lookup stay as they are.

The second helper builds control payloads. The first test assembles a `ShareGroup` by hand: set the item, wrap the targets in a new `ArrayList`, then serialise with `ShareRig.GSON`. The new tests need the same shape two more times, with different senders and target counts. A small builder taking a sender and a varargs list of `TransferItem` targets removes that repetition. It also finally uses the `TransferItem` import.

Take `group(host.me(), rig.joinerItem)`. It yields a group whose item is the host and whose items list holds just the joiner, the same shape the existing reply has with roles swapped. Now take `group(leaving.me())` with no targets. It yields an empty list rather than null, so the host's handler is not handed a missing list it might not expect. I rewrite the existing reply to use the helper as well. It still sends `"SEND_BUZZ/"` followed by JSON with `joiner.me()` as item and `buzz.getItem()` as sole target, so the message on the wire is the same.

A few edge cases matter for flakiness. After a kick the dialog is presumably dismissed. The second `openPeerDialog` in the kick test then finds the freshly attached fragment under "dialog" rather than a stale one. If that turns out false in the rig, the buzz would go to a closed peer and the await would fail loudly rather than pass by accident. The waits that combine strip count and client count use a single `waitFor`. The close messages reach the joiners before the host finishes updating its screen, which the existing comment on the disconnect test already points out. Asserting them one after another without waiting would race.

The class comment says each test opens the dialog by tapping the peer. That is already not quite true of the disconnect tests, and it becomes less true now. I rewrite it to say most tests open the dialog, on the host or the joiner, and to mention the two-joiner cases. The class Javadoc gains the same note. The wait label inside the helper changes from singular to plural. It is only a diagnostic string.

Nothing outside this class calls these private helpers. Every existing assertion keeps its meaning. Two existing tests change their bodies: the host disconnect one gains checks and loses none, and the first buzz test sends its reply through the helper.

@@ -1,10 +1,13 @@
 /*
  * Exercises the peer dialog and the disconnect button once a host and a joiner are connected over
- * loopback through ShareRig. Each test opens the dialog by tapping the peer in the client strip.
+ * loopback through ShareRig. Most tests open the dialog by tapping a peer in the client strip, on
+ * the host or on the joiner.
  * It then checks what reaches the other side as a prefixed control message, such as SEND_BUZZ/,
  * CLOSED_CONNECTION/ or CLOSED_CONNECTION_1/, and how the screen and MainActivity's static client
  * list change. One test also checks that the dialog survives the activity being recreated. Another
- * checks that the transfer service is bound again for the next joiner after a disconnect.
+ * checks that the transfer service is bound again for the next joiner after a disconnect. Several
+ * tests connect two joiners, so a kick or a goodbye must touch only the peer concerned and a
+ * disconnect must reach every joiner.
  */
 package sia.filetransfer.sharefile;
 
@@ -37,7 +40,7 @@
 import sia.filetransfer.sharefile.model.ShareGroup;
 import sia.filetransfer.sharefile.model.TransferItem;
 
-/** The peer dialog (buzz, kick) and the disconnect button, on the host and on the joiner. */
+/** The peer dialog (buzz, kick) and the disconnect button, on the host and on the joiner, with one or two joiners. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShareRig.HotspotWifiShadow.class, ShareRig.CopyingBroadcastShadow.class})
 public class PeerDialogTest {
@@ -68,10 +71,30 @@
 
         // The reply mirrors that shape, with the joiner as the sender and the host as the only
         // target, and must make the host show a toast and vibrate.
-        ShareGroup back = new ShareGroup();
-        back.setItem(joiner.me());
-        back.setItems(new ArrayList<>(Arrays.asList(buzz.getItem())));
-        joiner.send("SEND_BUZZ/" + ShareRig.GSON.toJson(back));
+        joiner.send("SEND_BUZZ/" + group(joiner.me(), buzz.getItem()));
+        ShareRig.waitFor("buzz toast", () -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().endsWith("sent you a buzz"));
+        ShareRig.waitFor("vibration", () -> shadowOf(rig.app.getSystemService(Vibrator.class)).getPattern() != null);
+    }
+
+    @Test
+    public void joinerBuzzGoesToTheHost() throws Exception {
+        ShareRig.Peer host = rig.new Peer().host();
+        MainActivity joiner = rig.joinHost(host);
+        openPeerDialog(joiner).findViewById(R.id.txt_send_buzz).performClick();
+        // Seen from the joiner the roles swap: item is the joiner itself and the only target is the
+        // host it joined.
+        ShareGroup buzz = ShareRig.GSON.fromJson(host.await("SEND_BUZZ/"), ShareGroup.class);
+        assertEquals(rig.joinerItem, buzz.getItem());
+        assertEquals(1, buzz.getItems().size());
+        assertEquals(host.me().getName(), buzz.getItems().get(0).getName());
+    }
+
+    @Test
+    public void buzzFromTheHostVibratesTheJoiner() throws Exception {
+        ShareRig.Peer host = rig.new Peer().host();
+        rig.joinHost(host);
+        host.send("SEND_BUZZ/" + group(host.me(), rig.joinerItem));
         ShareRig.waitFor("buzz toast", () -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().endsWith("sent you a buzz"));
         ShareRig.waitFor("vibration", () -> shadowOf(rig.app.getSystemService(Vibrator.class)).getPattern() != null);
@@ -103,11 +126,33 @@
     }
 
     @Test
+    public void kickingOneOfTwoJoinersKeepsTheOther() throws Exception {
+        MainActivity host = rig.startAsHost();
+        ShareRig.Peer first = rig.joinAsPeer(host);
+        ShareRig.Peer second = rig.joinAsPeer(host);
+        openPeerDialog(host, 2).findViewById(R.id.txt_kick_out).performClick();
+        first.await("CLOSED_CONNECTION/");
+        // Only the kicked peer leaves: the strip keeps its non-peer child and the second joiner,
+        // and the static client list still holds one client.
+        LinearLayout strip = host.findViewById(R.id.linear_client_container);
+        ShareRig.waitFor("one peer left", () -> strip.getChildCount() == 2 && MainActivity.connectedClients.size() == 1);
+        // The remaining peer is still reachable: a buzz through its dialog arrives at the second
+        // joiner with it as the only target.
+        openPeerDialog(host).findViewById(R.id.txt_send_buzz).performClick();
+        ShareGroup buzz = ShareRig.GSON.fromJson(second.await("SEND_BUZZ/"), ShareGroup.class);
+        assertEquals(1, buzz.getItems().size());
+    }
+
+    @Test
     public void hostDisconnectClosesEveryJoiner() throws Exception {
         MainActivity host = rig.startAsHost();
         ShareRig.Peer joiner = rig.joinAsPeer(host);
+        ShareRig.Peer other = rig.joinAsPeer(host);
+        // Both peers must be in the strip before the disconnect, so the close goes to two joiners.
+        ShareRig.waitFor("both peers in the strip", () -> ((LinearLayout) host.findViewById(R.id.linear_client_container)).getChildCount() == 3);
         host.findViewById(R.id.image_close_connection).performClick();
         joiner.await("CLOSED_CONNECTION/");
+        other.await("CLOSED_CONNECTION/");
         // Waits until the share menu shows again and no clients remain, since the close message
         // arrives before the host has finished updating its screen.
         ShareRig.waitFor("share menu back", () -> MainActivity.fabMenu.isShown() && MainActivity.connectedClients.isEmpty());
@@ -146,13 +191,41 @@
         ShareRig.waitFor("share menu back", () -> MainActivity.fabMenu.isShown() && MainActivity.connectedClients.isEmpty());
     }
 
-    // Waits until the peer shows at child 1 of the strip, taps it and idles the looper so the
-    // fragment is attached; the fragment is then found by its "dialog" tag.
+    @Test
+    public void goodbyeFromOneJoinerDropsOnlyThatPeer() throws Exception {
+        MainActivity host = rig.startAsHost();
+        ShareRig.Peer leaving = rig.joinAsPeer(host);
+        ShareRig.Peer staying = rig.joinAsPeer(host);
+        LinearLayout strip = host.findViewById(R.id.linear_client_container);
+        ShareRig.waitFor("both peers in the strip", () -> strip.getChildCount() == 3);
+        leaving.send("CLOSED_CONNECTION_1/" + group(leaving.me()));
+        ShareRig.waitFor("one peer left", () -> strip.getChildCount() == 2 && MainActivity.connectedClients.size() == 1);
+        // The joiner that stayed is still connected: kicking it through the dialog reaches it.
+        openPeerDialog(host).findViewById(R.id.txt_kick_out).performClick();
+        staying.await("CLOSED_CONNECTION/");
+    }
+
+    // Waits until one peer shows at child 1 of the strip, then opens its dialog.
     private static Dialog openPeerDialog(MainActivity host) {
+        return openPeerDialog(host, 1);
+    }
+
+    // Waits until the strip holds the non-peer child and the given number of peers, taps the peer
+    // at child 1 and idles the looper so the fragment is attached; the fragment is then found by
+    // its "dialog" tag.
+    private static Dialog openPeerDialog(MainActivity host, int peers) {
         LinearLayout strip = host.findViewById(R.id.linear_client_container);
-        ShareRig.waitFor("peer in the strip", () -> strip.getChildCount() == 2);
+        ShareRig.waitFor("peers in the strip", () -> strip.getChildCount() == peers + 1);
         strip.getChildAt(1).performClick();
         ShareRig.idle();
         return ((DialogFragment) host.getFragmentManager().findFragmentByTag("dialog")).getDialog();
     }
+
+    // A control-message payload with from as the sender and to as the targets, as GSON writes it.
+    private static String group(TransferItem from, TransferItem... to) {
+        ShareGroup group = new ShareGroup();
+        group.setItem(from);
+        group.setItems(new ArrayList<>(Arrays.asList(to)));
+        return ShareRig.GSON.toJson(group);
+    }
 }
